Operators cannot choose which of their Foremen the list, mode and dismiss commands act on. With several owned Foremen of different specialties nearby, mode and dismiss always hit whichever one is closest. The only way to reach another is to walk away from the closer one. The listing also cannot be narrowed. I'd like list, mode and dismiss to take an optional trailing specialty word that limits them to Foremen of that specialty, with completion hints and an "Unknown specialty" error like summon gives. Leaving the word out must behave exactly as it does now.

Right now list, mode and dismiss each search for nearby owned Foremen with a specialty of null. listForemen passes null to nearbyOwned, and mode and dismiss both call nearestOwned(player, null). A null specialty means "any", so mode and dismiss land on the single closest owned Foreman whatever its specialty. The comment in mode says as much: with several nearby, the change lands on the closest one only. The command tree gives these three literals no arguments beyond mode's work-mode word, so an operator has no way to say which Foreman is meant.

The search helpers can already do the filtering. nearbyOwned takes a specialty and drops Foremen whose specialty differs, and nearestOwned passes it through. quote and reassign already use this to pick the nearest Foreman of a given specialty. The gap is only that these three commands never pass anything but null. The smallest useful feature is therefore an optional trailing specialty word on list, mode and dismiss. When it is present, it becomes the filter handed to the existing search.

Parsing should match summon. summon resolves the word with ForemanSpecialty.fromId and then accepts it only if the resolved id equals the typed word, ignoring case. The suggestions are hints only, so the handler has to check the word itself. I'll put that same test in a small helper that sends "Unknown specialty: <word>" and reports rejection. A null word, meaning nothing was typed, is never rejected. A second helper turns the optional word into the filter value: null when absent, otherwise the resolved specialty. Handlers then pass that straight to nearbyOwned or nearestOwned. I prefer this over putting the check inside nearbyOwned. That search is shared by quote and reassign, which already hold a resolved specialty and should not start sending chat errors.

The argument node also needs completion hints, and three branches use it, so it gets a builder helper. The helper returns a "specialty" word argument whose suggests callback lists every ForemanSpecialty id, just as summon's callback does. Its return type is Brigadier's RequiredArgumentBuilder over CommandSourceStack and String, so that import is new. I'm leaving summon's inline suggestion block alone. Touching it isn't needed for this feature.

In the tree, each of list and dismiss keeps its current executes, now passing null for the specialty, and gains a child specialtyArgument node that executes with the typed word. Under mode, the existing "mode" argument keeps its executes with a null specialty and gains the same child, so the form is "/foremen mode <mode> <specialty>". Two single words in a row parse without ambiguity, because the literal structure fixes which word is which. The node name "specialty" also appears under summon. Brigadier scopes argument names to the path, so that clash does no harm.

listForemen resolves the player first, as before, so a non-player source still fails the same way. After that it rejects an unknown word, builds the filter and searches. The heading stays "Loaded owned Foremen: N" when no filter is given. With a filter it names the specialty, for example "Loaded owned S Foremen: N" for a specialty whose id is S, so the output shows that it is narrowed. The per-Foreman lines and the returned count are unchanged. An unknown word returns 0, which fits the existing rule that the result is 0 when nothing is listed.

In mode, I keep the work-mode check first. An invalid mode still reports "Unknown work mode" before anything else looks at the specialty word. Then comes the specialty check, then the nearest search with the filter. The comment about landing on the closest Foreman needs to change: without a specialty word the closest Foreman of any specialty is picked, and with one the closest of that specialty. The not-found message becomes "No owned S Foreman is within 64 blocks" when filtered, matching the wording reassign already uses. When unfiltered it stays exactly "No owned Foreman is within 64 blocks". The busy-job scan across all jobs and the setWorkMode call come after this and don't change.

dismiss gets the same treatment. Resolve the player, reject an unknown word, find the nearest Foreman with the filter, and use the same message rule when none is found. The busy check against the caller's jobs, the inventory check, unregistering and m_146870_ all follow as before. The javadoc about refusing removal while busy or holding items stays true.

Here is an example. The caller has a Foreman with specialty S1 at 5 blocks and one with specialty S2 at 20 blocks. Today "/foremen dismiss" removes the S1 Foreman, provided it is idle and empty, and "/foremen dismiss S2" fails to parse because the dismiss literal has no child. With the new lines, "/foremen dismiss" still removes the S1 Foreman. "/foremen dismiss S2" skips the nearer S1 Foreman and dismisses the S2 one, subject to the same busy and inventory checks. "/foremen list S2" prints "Loaded owned S2 Foremen: 1", then one line, and returns 1.

A second example is a typo. Take "/foremen mode creative xyz", where xyz resolves to a specialty whose id is not xyz. Today that is a syntax error, because the mode argument has no child. With the new lines it prints "Unknown specialty: xyz" and returns 0, and no Foreman's mode is touched. If the typed mode were also wrong, "Unknown work mode" would win because it is checked first.

The planner, ledger and job commands don't change. quoteForPlanner is what other menus call, and it isn't involved. Every form that parses today still parses and produces the same messages, results and entity changes. The new behaviour only appears when the extra word is typed. Nothing persisted changes, because the filter only chooses which entity the existing code acts on.

Tests should pin down several things. Each of the three commands, run without the word, must match today's output and results exactly, including the unfiltered not-found text. A valid word must pick the nearest Foreman of that specialty even when a closer one of another specialty exists. An unrecognised word must return 0 with the "Unknown specialty" message and no side effects. Mixed-case input must be accepted as summon accepts it. In mode, an invalid mode must still be reported ahead of an invalid specialty.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
@@ -61,7 +62,9 @@
                             return b.buildFuture();
                         })
                         .executes(c -> summon(c.getSource(), StringArgumentType.getString(c, "specialty")))))
-                .then(Commands.m_82127_("list").executes(c -> listForemen(c.getSource())))
+                .then(Commands.m_82127_("list").executes(c -> listForemen(c.getSource(), null))
+                        .then(specialtyArgument()
+                                .executes(c -> listForemen(c.getSource(), StringArgumentType.getString(c, "specialty")))))
                 .then(Commands.m_82127_("planner").executes(c -> planner(c.getSource())))
                 .then(Commands.m_82127_("spawnshield")
                         .executes(c -> spawnShield(c.getSource()))
@@ -79,8 +82,13 @@
                             for (ForemanWorkMode mode : ForemanWorkMode.values()) b.suggest(mode.id);
                             return b.buildFuture();
                         })
-                        .executes(c -> mode(c.getSource(), StringArgumentType.getString(c, "mode")))))
-                .then(Commands.m_82127_("dismiss").executes(c -> dismiss(c.getSource())))
+                        .executes(c -> mode(c.getSource(), StringArgumentType.getString(c, "mode"), null))
+                        .then(specialtyArgument()
+                                .executes(c -> mode(c.getSource(), StringArgumentType.getString(c, "mode"),
+                                        StringArgumentType.getString(c, "specialty"))))))
+                .then(Commands.m_82127_("dismiss").executes(c -> dismiss(c.getSource(), null))
+                        .then(specialtyArgument()
+                                .executes(c -> dismiss(c.getSource(), StringArgumentType.getString(c, "specialty")))))
                 .then(Commands.m_82127_("blueprints").executes(c -> listBlueprints(c.getSource())))
                 .then(Commands.m_82127_("quote")
                         .then(Commands.m_82129_("blueprint", ResourceLocationArgument.m_106984_())
@@ -199,10 +207,42 @@
         return 1;
     }
 
-    private static int listForemen(CommandSourceStack source) throws CommandSyntaxException {
-        // Passing null as the specialty lists Foremen of every specialty within the search box.
-        List<ForemanEntity> foremen = nearbyOwned(source.m_81375_(), null);
-        source.m_288197_(() -> Component.m_237113_("Loaded owned Foremen: " + foremen.size()), false);
+    /**
+     * Optional trailing specialty word shared by list, mode and dismiss. As with summon, the
+     * suggested ids are hints only, and each handler validates the typed word itself.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> specialtyArgument() {
+        return Commands.m_82129_("specialty", StringArgumentType.word())
+                .suggests((c, b) -> {
+                    for (ForemanSpecialty specialty : ForemanSpecialty.values()) b.suggest(specialty.id);
+                    return b.buildFuture();
+                });
+    }
+
+    /**
+     * Reports an unrecognised specialty filter using the same id comparison summon applies. A
+     * null word means no filter was typed and is never rejected.
+     */
+    private static boolean rejectUnknownSpecialty(CommandSourceStack source, String requested) {
+        if (requested == null || ForemanSpecialty.fromId(requested).id.equalsIgnoreCase(requested)) return false;
+        source.m_81352_(Component.m_237113_("Unknown specialty: " + requested));
+        return true;
+    }
+
+    /** Turns an optional specialty word into the filter nearbyOwned expects, null meaning any. */
+    private static ForemanSpecialty specialtyFilter(String requested) {
+        return requested == null ? null : ForemanSpecialty.fromId(requested);
+    }
+
+    private static int listForemen(CommandSourceStack source, String requestedSpecialty) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        if (rejectUnknownSpecialty(source, requestedSpecialty)) return 0;
+        // Without a specialty word the filter is null, which lists Foremen of every specialty
+        // within the search box; a typed specialty narrows the listing to that specialty.
+        ForemanSpecialty specialty = specialtyFilter(requestedSpecialty);
+        List<ForemanEntity> foremen = nearbyOwned(player, specialty);
+        String label = specialty == null ? "Loaded owned Foremen: " : "Loaded owned " + specialty.id + " Foremen: ";
+        source.m_288197_(() -> Component.m_237113_(label + foremen.size()), false);
         for (ForemanEntity foreman : foremen) {
             source.m_288197_(() -> Component.m_237113_(foreman.m_7755_().getString()
                     + " · " + foreman.specialty().id + " · " + foreman.workMode().id
@@ -251,7 +291,8 @@
         return result;
     }
 
-    private static int mode(CommandSourceStack source, String requested) throws CommandSyntaxException {
+    private static int mode(CommandSourceStack source, String requested, String requestedSpecialty)
+            throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ForemanWorkMode mode = ForemanWorkMode.fromId(requested);
         // The resolved mode is compared back to the typed word in the same way summon checks
@@ -260,11 +301,14 @@
             source.m_81352_(Component.m_237113_("Unknown work mode: " + requested));
             return 0;
         }
-        // Picks the nearest owned Foreman of any specialty, so with several nearby the mode change
-        // lands on the closest one only.
-        ForemanEntity foreman = nearestOwned(player, null).orElse(null);
+        if (rejectUnknownSpecialty(source, requestedSpecialty)) return 0;
+        // Picks the nearest owned Foreman, of any specialty when no specialty word is typed and of
+        // the typed specialty otherwise, so the mode change lands on that closest one only.
+        ForemanSpecialty specialty = specialtyFilter(requestedSpecialty);
+        ForemanEntity foreman = nearestOwned(player, specialty).orElse(null);
         if (foreman == null) {
-            source.m_81352_(Component.m_237113_("No owned Foreman is within 64 blocks"));
+            source.m_81352_(Component.m_237113_("No owned " + (specialty == null ? "" : specialty.id + " ")
+                    + "Foreman is within 64 blocks"));
             return 0;
         }
         // Scans every job on the server, not just the caller's, for a busy job bound to this
@@ -285,11 +329,16 @@
      * Removal is refused while the Foreman works a busy job or still holds items. Both checks run
      * before anything is unregistered.
      */
-    private static int dismiss(CommandSourceStack source) throws CommandSyntaxException {
+    private static int dismiss(CommandSourceStack source, String requestedSpecialty) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        ForemanEntity foreman = nearestOwned(player, null).orElse(null);
+        if (rejectUnknownSpecialty(source, requestedSpecialty)) return 0;
+        // As in mode(), a typed specialty restricts the choice to the nearest Foreman of that
+        // specialty; without one the closest owned Foreman of any specialty is picked.
+        ForemanSpecialty specialty = specialtyFilter(requestedSpecialty);
+        ForemanEntity foreman = nearestOwned(player, specialty).orElse(null);
         if (foreman == null) {
-            source.m_81352_(Component.m_237113_("No owned Foreman is within 64 blocks"));
+            source.m_81352_(Component.m_237113_("No owned " + (specialty == null ? "" : specialty.id + " ")
+                    + "Foreman is within 64 blocks"));
             return 0;
         }
         // Unlike mode(), this busy check looks only at the caller's own jobs from jobsFor.
